If the provider list first opens before SIM details are available, the screen keeps judging the SIM by that early reading and resets shared device state on every later reload. Each reload should judge the SIM by current device information, so resets happen only when needed.

getDeviceInfo() fetches the DeviceInfo singleton once and keeps it in the deviceInfo field for the life of the activity. loadProviderItems() reads MCC, MNC and IMSI through that getter, and when any of them is empty or null it calls DeviceInfo.resetInstance(). The reset discards the shared instance but not the reference held here, so the next load tests the very object that was just given up on. The check that triggers the reset can therefore never see what the reset achieved, unless the old object happens to refresh itself. I infer that it does not, since a reset would hardly be needed otherwise, but that should be checked in DeviceInfo.

Suppose the first load sees an MCC of "" because the SIM is not ready, and by the next load the SIM reports "450" with a valid MNC and IMSI. At present the second load still reads "" from the kept object and resets again, as does every load after it. With the instance requested per load, the second load gets whatever the singleton now holds. If that was created once the SIM was ready, it reads "450" and skips the reset. If it was created too early, one more reset follows and a later load settles. The opposite case matters too: if another part of the program resets DeviceInfo after a SIM change, the kept object goes on reporting the old values and a needed reset is missed.

Setting the field to null right after the reset would cure the first case but not the second, because a reset made elsewhere would still go unnoticed. DeviceInfo.getInstance() is already the shared access point, so a second cache in the activity gains little. I prefer a local variable in loadProviderItems(), taken once per load so that all six comparisons look at the same object, with the field and its getter gone. Both are private, so no caller is affected.

The conditions themselves stay: an empty string or a null in any of the three values still leads to the reset. A test should load once with an empty MCC, make full SIM values available through a new DeviceInfo instance, load again and assert that no further reset takes place. A second one should replace the singleton between two loads with one whose IMSI is null and assert that the reset does happen.

@@ -68,7 +68,6 @@
      * before login. It is reset to NORMAL_START when the login flow returns result 5010.
      */
     private SetAccountData.FromStart fromStart = SetAccountData.FromStart.NORMAL_START;
-    private DeviceInfo deviceInfo;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,16 +192,6 @@
         });
     }
 
-    /**
-     * Fetched once and cached in the field on first use.
-     */
-    private DeviceInfo getDeviceInfo() {
-        if (deviceInfo == null) {
-            deviceInfo = DeviceInfo.getInstance(getApplicationContext());
-        }
-        return deviceInfo;
-    }
-
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -327,13 +316,17 @@
         boolean bAllowConsumerEmail = SetupWizardUtil.isOtherEmailAllowed();
         LGEmailLog.d(TAG, "setProviderItems(): AllowConsumerEmail = " + bAllowConsumerEmail);
 
+        // Taken anew on every load, because an instance kept from an earlier load would go on
+        // reporting its old SIM info after a reset.
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(getApplicationContext());
+
         // When SIM info is empty, reset the singletons
-        if ("".equals(getDeviceInfo().getMcc())
-                || "".equals(getDeviceInfo().getMnc())
-                || "".equals(getDeviceInfo().getImsi())
-                || getDeviceInfo().getMcc() == null
-                || getDeviceInfo().getMnc() == null
-                || getDeviceInfo().getImsi() == null) {
+        if ("".equals(deviceInfo.getMcc())
+                || "".equals(deviceInfo.getMnc())
+                || "".equals(deviceInfo.getImsi())
+                || deviceInfo.getMcc() == null
+                || deviceInfo.getMnc() == null
+                || deviceInfo.getImsi() == null) {
 
             DeviceInfo.resetInstance();
 
